When the fence list is opened from a vehicle's menu, it already knows which vehicle the user came from: the "imei" extra is passed on to the add screen. The list itself ignores it, though. Fences that cover that vehicle are mixed in with all the others in server order and look the same, so with many fences the user has to open each one to see which apply to this car. When a vehicle is given, its fences should come first and stand out. When no vehicle is given, the list should look and behave as it does today.

Today the screen loads fences with `mSProxy.Method("GetFenceList")`. In `onEventMainThread` it clears `mFences` and `mAdapter`, adds the returned fences in the order the server sent them, and adds one formatted row string per fence. The adapter is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so every row is drawn the same way. The only per-vehicle context the screen uses is in the add button's listener. It copies every extra from the launching intent into the editor's intent so the editor can preselect the vehicle. The list never looks at those extras.

The program has two entry points. A dealer fragment opens the screen with no extras. The device control screen opens it with an extras bundle, which the class comment describes as carrying "imei" and "latlng". So the vehicle context is already there in the second case. The screen simply does not use it when it shows the list, and that is the gap: coming from one car, the user sees every fence in the account with no hint of which ones cover that car.

I want two visible effects. Only the second entry point should get them, and only when it really carries an imei. First, fences whose `imeis` contain that imei are moved to the front. The relative order inside each group stays as the server sent it. Second, those rows are drawn in bold. The reordering alone would not show where the relevant group ends, and the bold alone would still leave them scattered. Together they answer "which fences is this car in" at a glance.

The hard constraint is the rule written on `mFences`: row p shows `mFences.get(p)`, and the click handler passes `mFences.get(position)` to the editor. So the reorder must happen on `mFences` itself, after the `addAll` and before the loop that builds row strings from `mFences`. The adapter rows are built by iterating the already reordered list, so they stay parallel without further work. Sorting the adapter's strings on their own would break the click mapping. Sorting by formatted text would also be wrong, because two fences can format to the same string.

For the reorder I use a stable partition: walk the list once, collect covering fences and the rest into two new lists, then clear and refill `mFences` with the first list followed by the second. `Collections.sort` with a comparator would also be stable, but the partition reads more plainly and needs no comparator class. When there is no vehicle imei, the helper returns at once and the server order is kept exactly, which is what the dealer entry point should see.

For the bold rows I subclass the adapter anonymously and override `getView`. `simple_list_item_1` inflates a bare `TextView`, so the view from `super.getView` can be cast and given `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. The normal case must be set explicitly, because the ListView recycles row views and a recycled bold row would otherwise stay bold. The override finds the fence with `mFences.get(position)`, which relies on the same parallel invariant. I add a `position < mFences.size()` bound anyway, because a layout pass could probably run between `mAdapter.clear()` and the refill. The anonymous subclass needs the explicit `<String>` type argument instead of the diamond, since diamond with anonymous classes is not accepted at the source level this code probably targets. A custom layout or an "activated" background were alternatives, but both would need new resources, and a typeface change needs nothing outside this class.

The imei is read once in `onCreate` with `getIntent().getStringExtra("imei")` and kept in a field. I treat an empty string as "no vehicle" through `TextUtils.isEmpty`, so a blank extra never marks anything. The extra is probably stored as a String, as the editor presumably expects. If it were another type, `getStringExtra` returns null and the feature quietly stays off instead of failing. The check itself is `fence.imeis.contains(mVehicleImei)`. The existing row code already calls `fence.imeis.size()` without a guard, so the field is expected to be set. I still return false for a null `imeis` in the helper, so the helper cannot be the thing that fails. The element type of `imeis` is probably String. `contains` takes any object, so it compiles either way and matches as long as the values are the same strings.

Here is an example. Say the server returns A with imeis [111], B with [222, 333], and C with [333], and the screen is opened with imei 333. Today the rows are A, B, C, all plain, and tapping the first row opens A. With the change the rows are B, C, A. B and C are bold, A is plain, and tapping the first row opens B, because `mFences` was reordered too. Opened from the dealer menu with no extras, the rows stay A, B, C, all plain, exactly as now. Opened with imei 999, nothing matches. The partition puts everything in the second list in its original order, so the result again equals today's.

Other behaviour does not move. The error path still clears both lists and shows the toast. The empty hint still depends only on `mFences.isEmpty()`, which a reorder cannot change. The add button still forwards all extras unchanged. The refresh after `RESULT_OK` goes through the same reply handler, so the vehicle-first order and the bold are applied again after every add or edit. After an edit removes the car from a fence, that fence drops back among the plain rows on the next load.

Comments need small updates. The file header describes the reply handling and should mention the vehicle-first order. The new field should say where its value comes from and that null means no vehicle. The `mFences` comment about parallel lists stays true and now also covers the typeface lookup. I add a one-line note in `getView` about recycling, because the explicit NORMAL looks redundant otherwise.

A test should pin the partition and the mapping together. Feed a reply with fences A [111], B [222, 333], C [333] into the handler with imei 333 and assert that the adapter items are the rows for B, C, A in that order. Then simulate a click at position 0 and check that the editor intent carries B. Run the same reply with no imei extra and assert the order stays A, B, C. For the drawing side, call `getView` for each position and check the typeface style: bold for positions 0 and 1, normal for 2. Then call `getView` again at position 2 with the bold view from position 0 as `convertView` and check that it comes back normal.

Last, the imports. `Typeface` is needed for the style constants, `ViewGroup` for the `getView` signature, and `TextUtils` for the empty check. All three are platform classes. No new strings, layouts or protocol calls are involved, and the `GetFenceList` request and reply handling stay as they are.

@@ -6,12 +6,18 @@
  * the empty text. When FenceEditActivity comes back with RESULT_OK for either request code, the
  * list is fetched again. The screen is registered with the default EventBus from onCreate until
  * onDestroy.
+ * When the screen is opened for one vehicle (an "imei" extra), fences covering that vehicle are
+ * moved to the front of both lists, keeping the server order inside each group, and their rows
+ * are drawn in bold.
  */
 package com.fennovel.app.modules.device;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,6 +56,11 @@
      */
     private List<Fence> mFences = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The "imei" extra from the vehicle menu, or null when the screen was opened without one (or
+     * with an empty one). When set, fences covering this vehicle are listed first and in bold.
+     */
+    private String mVehicleImei;
 
     @Override
     public void initNavigationBar() {
@@ -76,7 +87,18 @@
         EventBus.getDefault().register(this);
         // The adapter starts with an empty list of its own; rows are added only when a
         // GetFenceList reply arrives.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        String imei = getIntent().getStringExtra("imei");
+        mVehicleImei = TextUtils.isEmpty(imei) ? null : imei;
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled rows keep their old typeface, so the style is set on every call.
+                boolean covering = position < mFences.size() && coversVehicle(mFences.get(position));
+                ((TextView) view).setTypeface(null, covering ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         lvFence.setAdapter(mAdapter);
         lvFence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +145,8 @@
                 if (pm != null && pm.getData() != null) {
                     mFences.addAll((List<Fence>) pm.getData());
                 }
+                // Reordered before the rows are built so row p still shows mFences.get(p).
+                putVehicleFencesFirst(mFences);
                 for (Fence fence : mFences) {
                     // Example: a fence named Home with radius 500 and three imeis is formatted
                     // through screens_device_fence_row with the arguments Home, 500 and 3.
@@ -138,6 +162,32 @@
         }
     }
 
+    /**
+     * Moves the fences covering mVehicleImei to the front, keeping the server order inside both
+     * groups. Does nothing when the screen was opened without a vehicle.
+     */
+    private void putVehicleFencesFirst(List<Fence> fences) {
+        if (mVehicleImei == null) {
+            return;
+        }
+        List<Fence> covering = new ArrayList<>();
+        List<Fence> others = new ArrayList<>();
+        for (Fence fence : fences) {
+            if (coversVehicle(fence)) {
+                covering.add(fence);
+            } else {
+                others.add(fence);
+            }
+        }
+        fences.clear();
+        fences.addAll(covering);
+        fences.addAll(others);
+    }
+
+    private boolean coversVehicle(Fence fence) {
+        return mVehicleImei != null && fence.imeis != null && fence.imeis.contains(mVehicleImei);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
